The tests prove that the lamp and mode controls refuse to act before any device was ever connected, but nothing checks the more likely case: the controller was connected and then drops the link. A regression where buttons still try to write to a dead link, or stay silent without the "not connected" toast, would go unnoticed. The same drop is also simulated by hand in two tests. Please add coverage for controls being used after the controller disconnects. Simulating a drop and checking a refused control should each be a single step in a test.

The test class plays the PX controller against Robolectric's Bluetooth shadows. `connect()` scans, picks the device, answers the GATT connection and clears the list of commands written to fff6. `controlsRefuseWhenNotConnected` covers the never-connected state. It loops over `manual_radiobutton`, `set_model_button` and `on_off_imageview`, resets the toast shadow, clicks, and expects the `NOT_CONNECTED` text.

No test covers the controls after a real link drop. That is where a refusal check is most likely to break. After a drop the app still holds a `BluetoothGatt` and the discovered fff6 characteristic, so code that looked only at those objects, rather than the connection state, would still write. The never-connected test cannot catch that, because in that state nothing exists to write to.

Two tests already simulate a drop by hand. `connectionStateShowsInfoPanelOrScanTips` and `statusQueryRunsOnlyWhileConnected` each call `shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED)` and then `idle()`. A third test would make that three copies. So the option I want is a test helper, `dropLink()`, that the controller side of the test can call to end the link. Both existing tests switch to it with no change in meaning: the same callback with the same arguments, followed by the same idle.

The second helper, `assertRefused(int id)`, holds what the never-connected loop does inline: reset `ShadowToast`, click, and expect `NOT_CONNECTED`. It also sharpens the check by recording `sent.size()` before the click and asserting it is unchanged afterwards. Checking only the toast would let a control both warn the user and send a command, which is exactly the bug a stale gatt reference would cause. In the never-connected test the extra assertion holds trivially, because `sent` is never filled without `connect()`. Nothing there is loosened; the loop just calls the helper.

I considered adding a `connected` flag to `connect(...)` instead, or a variant of `reply` that disconnects. Neither fits. The drop is a separate event that a test orders against other steps, so it reads best as its own call, just as `endScan()` is. A boolean parameter on `connect` would also clash with the existing `scanEnded` flag.

The new test, `controlsRefuseAfterControllerDisconnects`, calls `connect()` and then `dropLink()`. It first confirms the scan tips are visible again, which `connectionStateShowsInfoPanelOrScanTips` already shows as the app's response to a drop. That confirms the app really took the disconnect before any control is clicked. It then runs `assertRefused` over the same three controls as the never-connected test. Finally it sends message 105 through `GlobalVarData.gBleCtrlHandler`, idles, and asserts `sent` is still empty. That way a single test shows that neither the user nor the periodic query reaches fff6 once the link is gone.

Edge cases follow. `connect()` clears `sent` after a 50 ms sleep, so anything written during connection does not count. The drop itself probably writes nothing; `statusQueryRunsOnlyWhileConnected` clears `sent` after the drop only to isolate the query, and my test relies on the drop being silent. If the app ever started writing on disconnect, this test would flag that as a finding, which seems right. The disconnect toast "Buletooth disconnected." is shown by the drop. `assertRefused` resets the toast shadow before clicking, so the latest toast can only come from the click.

I deliberately keep the same three controls and no reply before the clicks. If I sent an 'A' reply, `manual_radiobutton` would already be checked. Clicking a checked radio button may not reach the app's handler, depending on whether it listens for clicks or for check changes, and the test would then fail for reasons unrelated to the connection. After `connect()` alone the radio state matches the launch state that the never-connected test already clicks through successfully.

For example, under the current lines a test that connects, drops the link and clicks `set_model_button` has no helper for either step, and it would check only the toast. With the helpers, the same scenario asserts `NOT_CONNECTED` and that `sent.size()` stays at 0. A broken app that wrote "PX-SP#C…" to a dead link would raise it to 1 and fail. For message 105, the existing test asserts emptiness after a drop; the new test repeats that check after the refused clicks, so a click that somehow re-armed the query would also show up.

`tearDown` already resets `GlobalVarData.mConnectionState` and `gBleCtrlHandler`, so the new test leaves no state behind. I need no new imports: `BluetoothGatt`, `BluetoothProfile`, `ShadowToast`, `View` and `assertTrue` are all already imported.

@@ -222,6 +222,24 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The controller drops the link. */
+    private void dropLink()
+    {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /** Clicks the control and expects the not-connected toast and no command on fff6. */
+    private void assertRefused(int id)
+    {
+        ShadowToast.reset();
+        int before = sent.size();
+        click(id);
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent.size());
+    }
+
     @Test
     public void launchShowsScanTipsAndOpensScanScreen() throws Exception
     {
@@ -302,9 +320,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.scan_tip_layout).getVisibility());
         assertEquals(R.drawable.ic_n_signal_f, imageOf(R.id.dev_state_imageview));
 
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
-                BluetoothProfile.STATE_DISCONNECTED);
-        idle();
+        dropLink();
         assertEquals("Buletooth disconnected.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.device_info_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.scan_tip_layout).getVisibility());
@@ -335,9 +351,7 @@
             assertTrue(command, sent.contains(command));
         }
 
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
-                BluetoothProfile.STATE_DISCONNECTED);
-        idle();
+        dropLink();
         sent.clear();
         GlobalVarData.gBleCtrlHandler.sendEmptyMessage(105);
         idle();
@@ -448,10 +462,25 @@
     {
         for (int id : new int[] {R.id.manual_radiobutton, R.id.set_model_button, R.id.on_off_imageview})
         {
-            ShadowToast.reset();
-            click(id);
-            assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
-        }
+            assertRefused(id);
+        }
+    }
+
+    @Test
+    public void controlsRefuseAfterControllerDisconnects() throws Exception
+    {
+        connect();
+        dropLink();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scan_tip_layout).getVisibility());
+        for (int id : new int[] {R.id.manual_radiobutton, R.id.set_model_button, R.id.on_off_imageview})
+        {
+            assertRefused(id);
+        }
+
+        // Neither the controls nor the status query reach fff6 once the link is gone.
+        GlobalVarData.gBleCtrlHandler.sendEmptyMessage(105);
+        idle();
+        assertTrue(sent.isEmpty());
     }
 
     @Test
